The registration list goes stale as soon as someone uses its own sign-up button. A user opens the page, signs up for the election, comes back, and still sees the old entries and the old count in the title, or still sees the no-data view if the first load failed. Nothing on the page suggests the sign-up worked. After a return from the sign-up page, the list and the count should reflect the room's current entries. If that refresh fails, a list already on screen should stay there and not be replaced by the no-data view.

The page asks for its data in loadData and nowhere else that I can point to in this logic. loadData calls getRegistrationList on the view model, observes the LiveData it gets back, and fills the adapter and the title when the result arrives. The base class probably calls loadData once while the activity is being created. The sign-up button runs the double-click helper and then starts SwearActivity, and nothing remembers that the user left for a reason that may change the list.

That is the cause of the problem. While SwearActivity is in front, this activity stays on the back stack with its adapter and title as they were. On return it is merely resumed, and resuming does nothing about data. The one action on the page that most directly makes its content wrong is therefore the one it never reacts to.

Take a room with three entries. The first result puts "3" into the already_sign_up_for text and three rows into the list. The user taps the button, signs up and goes back. Under the present lines the title still says 3 and the user's own entry is missing. With the new behaviour the return triggers a second request; if the server answers with four entries, the same success branch puts "4" in the title and hands four rows to the adapter.

The second example is a first load that failed. At present the list is gone, the no-data view is up, and it stays up after a successful sign-up, which reads as though the sign-up was lost. With the change, returning hides the no-data view, shows loading again and asks once more. A result with one entry then makes the list visible and sets the count to "1".

I trigger this from onResume, guarded by a boolean that the button's click handler sets. Refreshing on every resume would be shorter, but onResume also runs straight after creation, so the first display would probably cost two requests, and a look at a candidate's detail page would cost another. Having SwearActivity report a result would be more exact, since backing out without signing up would then skip the request. But it is launched through a static start method that takes only this activity, and relying on a result would mean changing that page too. One extra request after an abandoned sign-up is a small price.

I prefer onResume to onRestart because onRestart only follows a full stop. If the sign-up page happens to be translucent, this activity is only paused and onRestart never comes. The flag is cleared before the request goes out, so a later resume does not repeat it. If the process is killed in the meantime the flag is lost, but the activity is then created afresh and should load anyway.

Asking a second time raises a question the present code never has to face: two requests can overlap. If the first answer is slow and the user returns before it lands, both observers would be alive, and the older answer could arrive last and put the earlier list back. So I keep the current LiveData in a field and call removeObservers on it before asking again. An answer that arrived while the page was stopped is delivered when it starts, before onResume, so at worst the old list appears briefly and the new one replaces it.

The failure branch also needs another look. Today any failure hides the RecyclerView and shows the no-data view, which is right when there is nothing to display. On a refresh it would throw away three good rows because of one network hiccup, leaving the page worse off than without the refresh. I therefore record when a list has been put on screen and fall back to the no-data view only while that has not happened. An empty list counts as shown, because the existing rule already treats it as a success with 0 in the title.

The same record decides what waiting looks like. With a list on screen, the refresh runs quietly and the rows stay readable until the new ones arrive. Without one, loading comes back as on the first visit. The result handler keeps calling hideLoading every time, which after a quiet refresh means hiding something already hidden. I expect that to be harmless, as hideNoDataView is already called in that way on a first success, but it is worth a glance in the base class.

Since the handling now depends on the page's state and serves both requests, I move it out of the lambda into its own private method, with the success condition unchanged. The room id still comes from the intent extra with 0 as the fallback, so both requests ask for the same room. The static start method keeps its signature; the manage-tip fragment and the member manager view both open the page through it and need no change. The descriptions at the top of the class should mention the refresh, because they currently tell a one-shot story.

A test should pin down the request count first: one on opening, still one after an ordinary pause and resume, two after the sign-up button and a return. Next come the outcomes: a refresh from three entries to four changes both title and rows, a failed refresh keeps the three rows visible, and a failed first load followed by a good refresh shows the list. The last case is ordering, where the first LiveData receives its value after the second request has begun and must not touch the adapter.

@@ -2,7 +2,8 @@
  * Lists the people signed up for an admin election in one room. initBinding shows the loading
  * state and sets up the list and the sign-up button. loadData asks RegistrationListViewModel for
  * the room's entries. When the answer arrives, it hides loading and either fills the list with the
- * count in the title or shows the no-data view. Tapping an entry opens its candidate detail page.
+ * count in the title or shows the no-data view. Coming back from the sign-up page asks again, and
+ * if that fails, a list already on screen stays. Tapping an entry opens its candidate detail page.
  */
 package com.community.ganke.channel.activity;
 
@@ -28,12 +29,18 @@
 import app.util2.ResultHolder;
 
 /**
- * 管理员选举报名列表：已报名的人，底部按钮去宣誓报名。
+ * 管理员选举报名列表：已报名的人，底部按钮去宣誓报名，返回后刷新列表。
  */
 public class RegistrationListActivity extends BaseActivity2<ActivityRegistrationListBinding> {
     private static final String KEY_ROOM_ID = "key_room_id";
 
     private RegistrationListViewModel mViewModel;
+    // The latest request; only its answer may change the page.
+    private LiveData<ResultHolder<ElectionListResponse.DataBean>> mRegistrations;
+    // Set when the sign-up page is opened, cleared once the list is asked for again.
+    private boolean mRefreshOnResume;
+    // True once a list, even an empty one, has been put on screen.
+    private boolean mListShown;
     private BaseQuickAdapter<ElectionListResponse.DataBean.ListBean, BaseViewHolder> mAdapter;
 
     public static void start(Context context, int roomId) {
@@ -74,6 +81,8 @@
         mBinding.signUpRv.setAdapter(mAdapter);
         mBinding.btnSignUp.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
+            // The user may sign up there, which makes the list shown here out of date.
+            mRefreshOnResume = true;
             SwearActivity.start(this);
         });
     }
@@ -84,24 +93,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display and after a candidate's page, where no refresh is needed.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        if (!mListShown) {
+            hideNoDataView();
+            showLoading();
+        }
+        loadData();
+    }
+
+    @Override
     public void loadData() {
         // Uses 0 when the room id extra is missing.
-        LiveData<ResultHolder<ElectionListResponse.DataBean>> liveData = mViewModel.getRegistrationList(getIntent().getIntExtra(KEY_ROOM_ID, 0));
-        liveData.observe(this, holder -> {
-            hideLoading();
-            // An empty list still counts as success: the title shows 0 and the list is visible but
-            // empty. Only a failure, null data or a null list shows the no-data view.
-            if (holder.isSuccess() && holder.getData() != null && holder.getData().getList() != null) {
-                hideNoDataView();
-                // The count is passed as a string, so 3 entries put "3" into the
-                // already_sign_up_for text.
-                setBlackPageTitle(getString(R.string.already_sign_up_for, String.valueOf(holder.getData().getList().size())));
-                mBinding.signUpRv.setVisibility(View.VISIBLE);
-                mAdapter.setList(holder.getData().getList());
-            } else {
-                mBinding.signUpRv.setVisibility(View.GONE);
-                showNoDataView();
-            }
-        });
+        int roomId = getIntent().getIntExtra(KEY_ROOM_ID, 0);
+        if (mRegistrations != null) {
+            // An older answer arriving late must not put the old list back.
+            mRegistrations.removeObservers(this);
+        }
+        mRegistrations = mViewModel.getRegistrationList(roomId);
+        mRegistrations.observe(this, this::showRegistrations);
+    }
+
+    private void showRegistrations(ResultHolder<ElectionListResponse.DataBean> holder) {
+        hideLoading();
+        // An empty list still counts as success: the title shows 0 and the list is visible but
+        // empty. A failure, null data or a null list shows the no-data view, unless an earlier
+        // list is on screen, which then stays.
+        if (holder.isSuccess() && holder.getData() != null && holder.getData().getList() != null) {
+            hideNoDataView();
+            // The count is passed as a string, so 3 entries put "3" into the
+            // already_sign_up_for text.
+            setBlackPageTitle(getString(R.string.already_sign_up_for, String.valueOf(holder.getData().getList().size())));
+            mBinding.signUpRv.setVisibility(View.VISIBLE);
+            mAdapter.setList(holder.getData().getList());
+            mListShown = true;
+        } else if (!mListShown) {
+            mBinding.signUpRv.setVisibility(View.GONE);
+            showNoDataView();
+        }
     }
 }
